When several port types of a service use the same service endpoint interface and that interface already exists in the project, the top-down check warns about overwriting it once per port type. The user then sees the same message several times for one source file, which looks like several files are at risk. Each existing interface should be warned about exactly once. All other warnings, their texts and their order should stay as they are.

The loop over `m_service.getPortTypes()` treats every port type on its own. If `pt.getServiceInterface()` is set and the Java manager finds a source class of that name, it adds a `JAVAWS_OLD_SEI_WILL_BE_OVERWRITTEN` warning formatted with the interface name. Nothing remembers which names have already been handled, so the number of warnings follows the number of port types and not the number of source files that generation would replace.

Suppose a service has two port types that both name `demo.Quote`, and `demo.Quote` exists in source. Today both passes find the class, and the list gets two warnings with the same title and text. With the new lines the second pass finds the name already in the set and moves on, so the list gets one. With `demo.Quote`, `demo.Trade`, `demo.Quote`, all existing, the result goes from three warnings to two, Quote first and then Trade. Such sharing can probably come about when port types from different namespaces have the same local name, or when someone assigns the same interface by hand. I infer that from the model and have not confirmed it, but the check should hold either way.

I considered comparing finished `Warning` objects before adding them. That would depend on how `Warning` defines equality, which I would have to check, and it would look up the source class again for a name already settled. The interface name is what decides whether two warnings concern the same file, so I key on that. The name goes into the set before the lookup, so a shared interface with no source is also looked up only once. The loop gains enough state that I move it into a private method of its own, which leaves `getWarnings` as a sequence of checks.

Port types without a service interface are still skipped, and the null test comes first so that null never enters the set. The set only answers whether a name was seen; the warnings are still added while walking the port type list, so their order is that of each interface's first appearance. Names that differ only in case still count as different interfaces, which is right for Java names even if some file systems would merge them.

`portTypes` stays a local variable in `getWarnings`, because the annotation check right after the loop also reads it. The new call sits exactly where the loop was, so the interface warnings still come before the annotation warning. The add-in and the top-down wizard use this checker through its constructor and `getWarnings`, and neither signature changes. They simply get a shorter list when interfaces are shared.

An existing test expects exactly two warnings for its service; that should hold as long as it does not count a repeated interface, which is worth confirming by running it. A new test should give two port types the same existing interface and expect a single interface warning, then give them two different existing interfaces and expect both, in port type order. The second half matters because it guards against collapsing too much.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.webservices.model.java;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.webservices.model.Warning;
@@ -36,16 +38,28 @@
     if (URLFileSystem.exists(m_service.getLocalMappingFile()))
       warnings.add(new Warning(ModelArb.getString(ModelArb.JAVAWS_OLD_MAPPING_FILE_WILL_BE_OVERWRITTEN_TITLE), ModelArb.getString(ModelArb.JAVAWS_OLD_MAPPING_FILE_WILL_BE_OVERWRITTEN), true));
     List portTypes = m_service.getPortTypes();
-    for (int i = 0; i < portTypes.size(); i++)
-    {
-      JavaPortType pt = (JavaPortType) portTypes.get(i);
-      if (pt.getServiceInterface() != null
-          && m_service.getJavaManager().getSourceClass(pt.getServiceInterface()) != null)
-        warnings.add(new Warning(ModelArb.getString(ModelArb.JAVAWS_OLD_SEI_WILL_BE_OVERWRITTEN_TITLE), ModelArb.format(ModelArb.JAVAWS_OLD_SEI_WILL_BE_OVERWRITTEN, pt.getServiceInterface()), true));
-    }
+    addInterfaceWarnings(warnings, portTypes);
     if (!portTypes.isEmpty() && m_service.getDefaultPortType().getClassJOT() != null
         && AnnotationProcessor.isServiceAnnotated(m_service))
       warnings.add(new Warning(ModelArb.getString(ModelArb.JAVAWS_ANNOTATIONS_WILL_BE_REMOVED_TITLE), ModelArb.getString(ModelArb.JAVAWS_ANNOTATIONS_WILL_BE_REMOVED), true));
     return warnings;
   }
+
+  /**
+   * Adds one warning for each service endpoint interface that already exists in source, however
+   * many of the port types share it.
+   */
+  private void addInterfaceWarnings(List warnings, List portTypes)
+  {
+    Set checked = new HashSet();
+    for (int i = 0; i < portTypes.size(); i++)
+    {
+      JavaPortType pt = (JavaPortType) portTypes.get(i);
+      // an interface shared with an earlier port type has been dealt with already
+      if (pt.getServiceInterface() == null || !checked.add(pt.getServiceInterface()))
+        continue;
+      if (m_service.getJavaManager().getSourceClass(pt.getServiceInterface()) != null)
+        warnings.add(new Warning(ModelArb.getString(ModelArb.JAVAWS_OLD_SEI_WILL_BE_OVERWRITTEN_TITLE), ModelArb.format(ModelArb.JAVAWS_OLD_SEI_WILL_BE_OVERWRITTEN, pt.getServiceInterface()), true));
+    }
+  }
 }
